The persistor test only covers fully populated tables: every table has a chain and every chain has a rule. Nothing checks what happens when a level is empty. A table with no chains could be missing from the table list, and a chain with no rules could be missing from the chain list, and the test would still pass. Freshly created or half-configured rulesets look exactly like this. The suite should pin down that empty tables and rule-less chains are still returned, and that no chains or rules are attributed to them.

Today the single test inserts two tables, "test filter" and "test nat". Each gets one chain, and each chain gets one rule. It then compares the persistor's three lists, filtered to those two table ids, against the expected domain objects. Every table therefore has a chain and every chain has a rule. The assertions cannot tell a persistor that lists tables and chains on their own from one that only finds them through their children.

Suppose getTables were built from a join with NFTCHAINS, or getChains from a join with NFTRULES. The present test would still see both tables and both chains, because each has a child row. The gap is not hypothetical. A ruleset someone has just started is exactly a table with no chains yet, or a chain whose rules have not been added. Losing those silently would hide part of the configuration from whoever reads it back.

I want a second test that builds the two missing shapes side by side. The first is a table, "test empty" in family "ip6", with nothing under it. The second is a table, "test bare" in family "inet", with one chain "forward" (type "filter", hook "forward", priority 0, policy "accept") and no rules. From these the test asserts three things. getTables, filtered to the two new ids, returns both tables in insertion order. getChains, filtered to the same ids, returns exactly the "forward" chain with its table id and fields in constructor order. getRules, filtered to the same ids, returns an empty list. The last two checks also show that no chain or rule leaks onto the empty table.

I could have grown the existing test instead, with a third table and a rule-less chain in "test filter". That would tangle the cases. One failure would not say whether the join ids or the empty levels are at fault, and the existing expected lists would have to change shape. A separate test leaves the current assertions exactly as they are and names the new concern on its own.

The cleanup has to follow. clean deletes by the table ids held in fields. So the new tables need fields of their own, empty and bare, and each in() clause gets them alongside filter and nat. JUnit makes a fresh instance per test method. In the first test empty and bare stay null, and in the new test filter and nat do. That is exactly the case the field comment already describes: a null in the in() list matches no rows. The comment should now speak of tests in the plural and say that each test sets only its own ids. The order of the deletes does not change. The rule delete finds nothing for the new tables, the chain delete removes "forward", and the table delete removes both tables. The class comment describes a single test, so it needs rewriting to mention the second one and to say the lists are filtered to the inserted tables rather than "these two".

On ordering, the getTables assertion relies on the persistor returning "test empty" before "test bare". The first test makes the same assumption about "test filter" before "test nat", so I keep the same insertion order: empty first, then bare. That ordering is probably by id, as the first test implies, but it still has to be checked against the persistor's query. The chain and rule lists each hold at most one element, so order does not matter there.

Take a worked example. Suppose the new tables get ids 41 and 42 and the chain gets id 17. The table assertion expects [NftTables(41, "test empty", "ip6"), NftTables(42, "test bare", "inet")]. The chain assertion expects [NftChains(17, 42, "forward", "filter", "forward", 0, "accept")]. The rule assertion expects []. If the persistor only reached tables through their chains, the filtered table list would be [NftTables(42, ...)] and the first assertion would fail. Under the present test that bug goes unnoticed.

The lambdas read empty and bare as fields, as the existing ones read filter and nat, so no effectively-final locals are needed. The inserts reuse the same jOOQ returning().fetchOne().getId() pattern already in the file. Each chain's table id is non-null because every inserted chain sets it, so the equals calls in the filters are as safe as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Checks that NftablesPersistor reads back tables, chains and rules inserted directly with jOOQ.
- * The test inserts two tables, one chain in each and one rule in each chain, feeding each
- * generated id into the rows that refer to it. The persistor's lists are filtered to these two
- * tables, since other rows may exist. clean deletes rules, then chains, then tables, the reverse
- * of the order they point at each other.
+ * The first test inserts two tables, one chain in each and one rule in each chain, feeding each
+ * generated id into the rows that refer to it. The second inserts a table with no chains and a
+ * table whose only chain has no rules, so that empty levels are still listed and gain no
+ * children. The persistor's lists are filtered to the inserted tables, since other rows may
+ * exist. clean deletes rules, then chains, then tables, the reverse of the order they point at
+ * each other.
  */
 package de.bravaria.db.api.persistors.nftables;
 
@@ -26,17 +28,19 @@
 class NftablesPersistorTest extends DatabaseTest {
 
 	/**
-	 * Set inside the test and read by clean; if the test fails before inserting, these stay null
-	 * and the deletes match no rows.
+	 * Set inside the tests and read by clean; each test sets only its own, and if a test fails
+	 * before inserting, these stay null and the deletes match no rows.
 	 */
 	private Integer filter;
 	private Integer nat;
+	private Integer empty;
+	private Integer bare;
 
 	@AfterEach
 	void clean() {
-		db().deleteFrom(NFTRULES).where(NFTRULES.TABLEID.in(filter, nat)).execute();
-		db().deleteFrom(NFTCHAINS).where(NFTCHAINS.TABLEID.in(filter, nat)).execute();
-		db().deleteFrom(NFTTABLES).where(NFTTABLES.ID.in(filter, nat)).execute();
+		db().deleteFrom(NFTRULES).where(NFTRULES.TABLEID.in(filter, nat, empty, bare)).execute();
+		db().deleteFrom(NFTCHAINS).where(NFTCHAINS.TABLEID.in(filter, nat, empty, bare)).execute();
+		db().deleteFrom(NFTTABLES).where(NFTTABLES.ID.in(filter, nat, empty, bare)).execute();
 	}
 
 	@Test
@@ -69,4 +73,23 @@
 		assertEquals(List.of(new NftRules(ssh, filter, input, 1, "tcp dport 22", "accept"), new NftRules(masquerade, nat, postrouting, 1, "oifname eth0", "masquerade")),
 				persistor.getRules().stream().filter(rule -> rule.getTableid().equals(filter) || rule.getTableid().equals(nat)).toList());
 	}
+
+	@Test
+	void returnsTablesWithoutChainsAndChainsWithoutRules() {
+		NftablesPersistor persistor = BravariaComponentProvider.getComponent(NftablesPersistor.class);
+		empty = db().insertInto(NFTTABLES, NFTTABLES.NAME, NFTTABLES.FAMILY).values("test empty", "ip6").returning().fetchOne().getId();
+		bare = db().insertInto(NFTTABLES, NFTTABLES.NAME, NFTTABLES.FAMILY).values("test bare", "inet").returning().fetchOne().getId();
+		Integer forward = db().insertInto(NFTCHAINS, NFTCHAINS.TABLEID, NFTCHAINS.NAME, NFTCHAINS.TYPE, NFTCHAINS.HOOK, NFTCHAINS.PRIORITY, NFTCHAINS.POLICY)
+				.values(bare, "forward", "filter", "forward", 0, "accept").returning().fetchOne().getId();
+
+		// Both tables are listed even though one has no chains, in the same order as the first
+		// test relies on.
+		assertEquals(List.of(new NftTables(empty, "test empty", "ip6"), new NftTables(bare, "test bare", "inet")),
+				persistor.getTables().stream().filter(table -> table.getId().equals(empty) || table.getId().equals(bare)).toList());
+		// The chain without rules is listed, and nothing is attributed to the empty table.
+		assertEquals(List.of(new NftChains(forward, bare, "forward", "filter", "forward", 0, "accept")),
+				persistor.getChains().stream().filter(chain -> chain.getTableid().equals(empty) || chain.getTableid().equals(bare)).toList());
+		assertEquals(List.of(),
+				persistor.getRules().stream().filter(rule -> rule.getTableid().equals(empty) || rule.getTableid().equals(bare)).toList());
+	}
 }
